The reply for a finished gateway request carries only the status code and body, so the Flutter side never learns a redirect's target, a Retry-After wait or a cookie. Successful replies should also include the response headers under "headers", findable whatever casing the gateway uses, with repeated values kept apart.

Once the body is read, the task drops the connection and replies with a map of exactly two entries, statusCode and body. Everything else the gateway sent is lost at that point. That hurts most for answers whose meaning sits in the headers: a 302 usually has an empty body and its target in Location, and a 429 often says in Retry-After how long to wait. The Dart caller is told to check the code itself, yet lacks what it needs to act on it.

I want a third entry, headers, on every successful reply. Copying only a few chosen headers would be smaller, but each new need would then mean touching native code again. HTTP header names are case-insensitive while a Dart map lookup is not, so I lowercase the names. Each name maps to a list of strings, even for a single value, because joining with commas would garble Set-Cookie, whose dates may contain commas. Nested maps and lists of strings are types the standard method channel codec carries.

With a 302, an empty body and Location: /login, the present reply is statusCode 302 and body "". The new one adds headers with location mapped to a list holding /login. With a 200 that sets cookies a=1 and b=2, headers has set-cookie mapped to a list of both values. If two spellings of one name arrive as separate entries, their values end up in the same list.

HttpURLConnection also files the status line under a null name. That entry has to be skipped, since lowercasing null would fail and the code is already reported. The existing two entries keep their names and values, and the GATEWAY_ERROR reply is untouched. MainActivity constructs the task with the same six arguments, so nothing changes there. A Dart consumer that reads entries by key should not notice the addition; one comparing the whole map would, which is still to be checked. Tests should pin down the lowercase names, the repeated header, the absent null name and a code of 400 or above also carrying headers.

@@ -66,12 +66,28 @@
             // callers must check the code themselves.
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
             val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            // Some answers only make sense with their headers, such as Location on a 3xx code or
+            // Retry-After on a 429.
+            val headers = responseHeaders(conn)
             conn.disconnect()
             activity.runOnUiThread {
-                result.success(mapOf("statusCode" to code, "body" to text))
+                result.success(mapOf("statusCode" to code, "body" to text, "headers" to headers))
             }
         } catch (e: Exception) {
             activity.runOnUiThread { result.error("GATEWAY_ERROR", e.message, null) }
         }
     }
+
+    // Names are lowercased so callers can look them up whatever case the gateway sends. Each name
+    // keeps a list of values, because repeated headers such as Set-Cookie cannot be joined safely.
+    // The status line, which HttpURLConnection stores under a null name, is left out.
+    private fun responseHeaders(conn: HttpsURLConnection): Map<String, List<String>> {
+        val headers = mutableMapOf<String, MutableList<String>>()
+        for ((name: String?, values) in conn.headerFields) {
+            if (name != null) {
+                headers.getOrPut(name.lowercase()) { mutableListOf() }.addAll(values)
+            }
+        }
+        return headers
+    }
 }
